The spawn and grace tests repeat the same small pieces of setup and inspection in several places. The wave size is fixed by setting two config fields by hand. The set of types in a wave is collected in two copies. The player's last message is read with the same index expression three times. The server is ticked through hand-written loops. "No grace message was ever sent" is written out twice as a long stream expression. Pull these into named helpers so each test reads as what it checks, with every assertion kept as strict as it is today.

Several tests in this class share small pieces of plumbing, and each test writes them out inline. `nightTimesOneAndAHalfCityTimesTwoAndLostCitiesMarksCityChunks` pins the wave size by setting `PZCConfig.minMobsPerSpawn` and `PZCConfig.maxMobsPerSpawn` to 4. `specialTypesFollowTheirChancesAndThePoolWidensWithTheStage` does the same with 50. That test also builds a `Set<EntityType<?>>` from a wave twice, each time as a fresh `HashSet` filled by a `forEach` over `wave(game)`. The grace tests read the last message with `player.messages.get(player.messages.size() - 1)` three times. They advance the server with two `for` loops around `server.tickServer()` that differ only in their bound. They also assert the absence of grace messages with the same two-line `noneMatch` over `TranslatableContents` keys starting with "pzc.grace", once for the restarted server's player and once in `noGraceWhenItsSecondsAreZero`.

None of this is wrong, but the repetition hides what each test checks. The two min/max lines only make sense when read together: the comment "min equals max, so the base count is exactly 4" has to explain that they form one intent. The grace-message check is easy to copy incorrectly. Because the pattern is inline, a future test could use a slightly different prefix or forget the `instanceof` guard, and the two copies would then check subtly different things. The helpers in this class are also scattered. `wave` and `key` sit above the tests, but `mob` sits between two test methods.

My plan is a set of private static helpers placed right after `key`, so the file has one helper block. `fixWaveSize(int count)` sets both spawn bounds to the same value. `waveTypes(TestGame game)` returns the entity types of the mobs one pass adds. `lastMessage(ServerPlayer player)` returns the most recent message. `gotGraceMessage(ServerPlayer player)` says whether any message carries a translatable key starting with "pzc.grace". `tickServer(MinecraftServer server, int ticks)` runs the server for a given number of ticks. I also move `mob` up into the same block without changing its body, so no helper sits between tests.

For the grace check I chose `gotGraceMessage` with `anyMatch` and assert it with `assertFalse`, rather than a helper that wraps `noneMatch`. The positive form reads better at the call site. `assertFalse(gotGraceMessage(back))` says "the player got no grace message" directly. A helper named for a negative would leave call sites reading as a double negation. `anyMatch` is exactly the complement of `noneMatch` over the same predicate, so the assertion fails in exactly the same cases as before. For example, if the player's messages held a translatable message keyed "pzc.grace.start", the old `noneMatch` returns false and `assertTrue` fails. The new `anyMatch` returns true and `assertFalse` fails. If the list holds only unrelated messages, or none at all, both forms pass. The predicate itself is copied unchanged: the `instanceof TranslatableContents t` pattern and the `startsWith("pzc.grace")` test on `t.m_237508_()`.

I considered folding the key check and the text check into one assertion helper for the grace messages. The start and remaining messages are checked both for their key and for their rendered string against `Component.m_237110_` with an argument. The end message is checked only for its key. A combined helper would have to either skip the text for the end message, which makes it awkward, or start comparing the end message's text. That would be a new check whose arguments I cannot rest on these lines. So `lastMessage` returns the `Component` and leaves the assertions at the call sites as they are. The existing `key` helper keeps its cast and its comment, because every place that calls it still passes a translatable message.

`waveTypes` takes the game rather than a list of mobs because both call sites discard the list and only want the types. Taking the game keeps each call site to one line. The first call becomes `Set<EntityType<?>> calm = waveTypes(game);` and the second `Set<EntityType<?>> invasion = waveTypes(game);`. The type set is built the same way as before, through `m.m_6095_()` added to a `HashSet`. So the `assertEquals` against the four starting types, and the `containsAll` against the three invasion types, compare exactly what they compared before. The local set inside the helper is effectively final, so the lambda may capture it as the old locals were captured.

`fixWaveSize` must still run before the game is built, because the config is read when the game starts. Both call sites keep it at the top of the test, before `wavesEveryTick()`, in the same spot where the two assignments stood. The restore in `restoreConfig` still resets both fields to their defaults after every test, so a fixed size cannot leak into the next test. With `fixWaveSize(4)` the first wave is still 4 mobs. At day time 18000 it is still 4 × 1.5 = 6, and in the city chunk by day 4 × 2 = 8. With `fixWaveSize(50)` the ender wave is still exactly 50.

I also keep the comments that explain why a size is pinned. I move their wording to sit next to the single call. "min equals max" becomes a statement that the base count is exactly 4 so that each multiplier shows up directly. The helper's own doc comment says the count is taken before any multiplier, since the night and city multipliers apply on top of it.

`tickServer` is a plain loop, with `ticks` as the bound and `server.tickServer()` inside, so it advances the server by exactly the count it is given. In the grace test, `tickServer(server, 200)` leaves the game time at 200. The grace end recorded at login is 1200, so 1000 ticks remain, which is the 50 seconds the remaining message is compared against. `tickServer(server, 1000)` then brings the total to 1200, and the comment "200 + 1000 ticks reach 1200" still holds word for word. I name the helper after the server method it repeats rather than reusing `tick`, so that it cannot be confused with `TestGame.tick`, which the other tests call on a game.

`lastMessage` reads `player.messages` exactly as the old expressions did. With an empty list it would throw just as the inline version would, so nothing about failure behaviour changes. In the grace test, the player is re-bound after the rejoin, and `lastMessage(player)` is called after that assignment. It therefore reads the new player's messages, just as the inline expression did.

`gotGraceMessage` takes a `ServerPlayer`. In the grace test the players come from `joinPlayer` and are declared as `ServerPlayer`. In `noGraceWhenItsSecondsAreZero` the argument is `game.player`, which already exposes `messages` in the same way and is probably a `ServerPlayer` as well. That still has to hold for the call to compile, and it is the type the rest of the class treats it as.

Moving `mob` changes nothing about how it works. It still creates the entity with `type.m_20615_(level)` and places it at `x + 0.5, 64, 0.5` without adding it. Its comment about `spawnNaturally` deciding whether the mob joins comes along with it. The natural-spawn test calls it exactly as before. I remove it from between the natural-spawn test and the grace test together with one of the surrounding blank lines, so the spacing between methods stays one blank line.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values. The only change in assertion form is `assertTrue(...noneMatch...)` becoming `assertFalse(gotGraceMessage(...))`, which is logically identical. No imports are needed. `Component`, `ServerPlayer`, `MinecraftServer`, `EntityType`, `Set`, `HashSet` and `List` are all imported already.

After this change, each test's body states its setup and its checks in terms of the helpers. Anyone adding a test for a new grace message, or for another fixed wave size, reaches for the same helpers instead of a third copy of the stream expression.

@@ -89,6 +89,47 @@
     private static String key(Component message) {
         // Assumes the message is translatable; any other message makes the cast throw.
         return ((TranslatableContents) message.m_214077_()).m_237508_();
+    }
+
+    /**
+     * Makes every wave bring exactly count mobs before any multiplier. Must be called before the
+     * game is built.
+     */
+    private static void fixWaveSize(int count) {
+        PZCConfig.minMobsPerSpawn = count;
+        PZCConfig.maxMobsPerSpawn = count;
+    }
+
+    /** The entity types of the mobs one tick (one spawn pass) adds. */
+    private static Set<EntityType<?>> waveTypes(TestGame game) {
+        Set<EntityType<?>> types = new HashSet<>();
+        wave(game).forEach(m -> types.add(m.m_6095_()));
+        return types;
+    }
+
+    /** The most recent message the player was sent. */
+    private static Component lastMessage(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1);
+    }
+
+    /** Whether the player was ever sent a grace message. */
+    private static boolean gotGraceMessage(ServerPlayer player) {
+        return player.messages.stream().anyMatch(m -> m.m_214077_() instanceof TranslatableContents t
+                && t.m_237508_().startsWith("pzc.grace"));
+    }
+
+    /** Runs the server for the given number of ticks. */
+    private static void tickServer(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
+    private static <T extends Mob> T mob(ServerLevel level, EntityType<T> type, double x) {
+        T mob = type.m_20615_(level);
+        // The mob is positioned but not added; spawnNaturally decides whether it joins.
+        mob.m_7678_(x + 0.5, 64, 0.5, 0.0F, 0.0F);
+        return mob;
     }
 
     @Test
@@ -114,9 +155,8 @@
 
     @Test
     void nightTimesOneAndAHalfCityTimesTwoAndLostCitiesMarksCityChunks() {
-        // min equals max, so the base count is exactly 4 and each multiplier shows up directly.
-        PZCConfig.minMobsPerSpawn = 4;
-        PZCConfig.maxMobsPerSpawn = 4;
+        // The base count is exactly 4, so each multiplier shows up directly.
+        fixWaveSize(4);
         try (TestGame game = wavesEveryTick()) {
             ServerLevel level = game.server.m_129783_();
             assertEquals(4, wave(game).size());
@@ -149,8 +189,7 @@
     @Test
     void specialTypesFollowTheirChancesAndThePoolWidensWithTheStage() {
         // 50 mobs per wave make it very likely that every type in the pool appears.
-        PZCConfig.minMobsPerSpawn = 50;
-        PZCConfig.maxMobsPerSpawn = 50;
+        fixWaveSize(50);
         PZCConfig.zombieCreeperSpawnChance = 0;
         PZCConfig.enderZombieSpawnChance = 1;
         try (TestGame game = wavesEveryTick()) {
@@ -162,8 +201,7 @@
             PZCConfig.enderZombieSpawnChance = 0;
             // The cap is raised so the 50 mobs from the first wave do not block the later waves.
             PZCConfig.maxZombiesPerPlayer = 1000;
-            Set<EntityType<?>> calm = new HashSet<>();
-            wave(game).forEach(m -> calm.add(m.m_6095_()));
+            Set<EntityType<?>> calm = waveTypes(game);
             // At the starting stage the pool is exactly these four types.
             assertEquals(Set.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20531_, EntityType.f_20524_), calm);
 
@@ -172,8 +210,7 @@
             for (SkillType skill : List.of(SkillType.STRENGTH, SkillType.ACCURACY, SkillType.VITALITY, SkillType.AGILITY)) {
                 data.setPoints(skill, 48000);
             }
-            Set<EntityType<?>> invasion = new HashSet<>();
-            wave(game).forEach(m -> invasion.add(m.m_6095_()));
+            Set<EntityType<?>> invasion = waveTypes(game);
             // The widened pool must contain these three extra types; other types may appear too.
             assertTrue(invasion.containsAll(Set.of(EntityType.f_20562_, EntityType.f_20458_, EntityType.f_20497_)), invasion.toString());
 
@@ -243,13 +280,6 @@
         }
     }
 
-    private static <T extends Mob> T mob(ServerLevel level, EntityType<T> type, double x) {
-        T mob = type.m_20615_(level);
-        // The mob is positioned but not added; spawnNaturally decides whether it joins.
-        mob.m_7678_(x + 0.5, 64, 0.5, 0.0F, 0.0F);
-        return mob;
-    }
-
     @Test
     void graceStartsOnFirstLoginTellsWhatIsLeftEndsAndIsSaved(@TempDir Path world) {
         // This test builds its own server on a temporary world so that saved data can be reloaded
@@ -259,27 +289,23 @@
         MinecraftServer server = new MinecraftServer(1L, output::add, world);
         server.start();
         ServerPlayer player = server.joinPlayer("Player", 4);
-        Component start = player.messages.get(player.messages.size() - 1);
+        Component start = lastMessage(player);
         assertEquals("pzc.grace.start", key(start));
         assertEquals(Component.m_237110_("pzc.grace.start", 60).getString(), start.getString());
         // 60 seconds at 20 ticks a second end grace at game time 1200.
         assertEquals(1200L, InitialGraceData.get(server.m_129783_()).getGraceEndGameTime());
 
-        for (int i = 0; i < 200; i++) {
-            server.tickServer();
-        }
+        tickServer(server, 200);
         server.m_6846_().remove(player);
         player = server.joinPlayer("Player", 4);
-        Component remaining = player.messages.get(player.messages.size() - 1);
+        Component remaining = lastMessage(player);
         assertEquals("pzc.grace.remaining", key(remaining));
         // After 200 ticks, 1000 ticks are left, which is 50 seconds.
         assertEquals(Component.m_237110_("pzc.grace.remaining", 50L).getString(), remaining.getString());
 
-        for (int i = 0; i < 1000; i++) {
-            server.tickServer();
-        }
+        tickServer(server, 1000);
         // 200 + 1000 ticks reach 1200, so grace has ended and the last message says so.
-        assertEquals("pzc.grace.end", key(player.messages.get(player.messages.size() - 1)));
+        assertEquals("pzc.grace.end", key(lastMessage(player)));
         assertFalse(InitialGraceHandler.isGraceActive());
         server.stop();
 
@@ -288,8 +314,7 @@
         ServerPlayer back = again.joinPlayer("Player", 4);
         // The restarted server reads the saved data as completed and sends no grace messages.
         assertTrue(InitialGraceData.get(again.m_129783_()).isCompleted());
-        assertTrue(back.messages.stream().noneMatch(m -> m.m_214077_() instanceof TranslatableContents t
-                && t.m_237508_().startsWith("pzc.grace")));
+        assertFalse(gotGraceMessage(back));
         again.stop();
     }
 
@@ -300,8 +325,7 @@
             assertFalse(InitialGraceHandler.isGraceActive());
             // With 0 seconds, grace is marked completed at once and no grace message is ever sent.
             assertTrue(InitialGraceData.get(game.server.m_129783_()).isCompleted());
-            assertTrue(game.player.messages.stream().noneMatch(m -> m.m_214077_() instanceof TranslatableContents t
-                    && t.m_237508_().startsWith("pzc.grace")));
+            assertFalse(gotGraceMessage(game.player));
         }
     }
 }
